Once the available results run out, scrolling to the end of the search list keeps requesting further pages, because an empty later page is never treated as the end. The screen also has no way to learn that nothing more will come. Loading should stop after an empty page until the next search, and the UI should be able to observe whether more results may follow, so that it can show an end-of-list state.

The decision whether to keep paging rests on canSearchMore, a private var that starts as true. Its comment says that only search() sets it and that loadMore() reads it without changing it. The header adds that a short first page turns off further loading. A query with a full first page therefore keeps the flag at true however many pages follow. When loadMore() reaches the end, it adds giphy.size to giphyCount, appends newModels to data and sets isLoading to false, but it draws no conclusion from an empty batch.

Take data with 40 items, giphyCount at 25, and a page in which both sources return nothing. Under the present lines giphyCount stays 25, data stays at 40 items and canSearchMore stays true. The header says that giphyCount is the Giphy offset and that the Pexels list size picks the Pexels page. Neither has moved, so for the same query the next loadMore() asks for exactly what it just asked for. With the new check the same page sets canSearchMore to false, and the observable value becomes false with it. If the page instead brings 3 Giphy items and no Pexels items, giphyCount goes to 28, data grows, and the flag stays true both before and after the change.

I stop only on an empty batch, not on a short one. The header describes a short-page rule for the first page, but applying one to later pages could cut off a source that still has items when the other has run dry. An empty batch is the point where repeating the request is pointless. The check belongs after ensureActive(), so a job already cancelled by search() throws before it can mark the new query as finished. It also belongs before the _searchState update, so a collector that sees isLoading turn false can already read the final answer.

For the UI I expose a read-only StateFlow named hasMoreResults, in the same style as isSearching. Keeping a separate Boolean beside it would mean two values that can drift apart, so canSearchMore becomes a property that reads and writes the flow. Existing reads and assignments of it keep working unchanged. Putting the value into SearchState would also be possible, but that class is defined elsewhere and every place that builds it would have to carry the flag along. The constructor stays as it is, so the factory code that passes a KeyboardModelRepository is unaffected.

The flow starts as true before any search, meaning only that the end is not known, so the UI should read it together with isLoading. One point still has to be checked: if the repository turns a failed request into an empty list, a failure in both sources would end paging until the next search(). A test should use a fake repository with a full first page and an empty second one, then assert that hasMoreResults is false and that a further loadMore() makes no request. It should also assert that a page with items from only one source leaves it true, and that a new search() with a full first page makes it true again.

@@ -4,7 +4,8 @@
  * state and fetches the first page from both sources at once, while loadMore() appends the next
  * page, using giphyCount as the Giphy offset and the Pexels list size to pick the Pexels page.
  * Both read the query value when their coroutine runs, so updateQuery should come first. search()
- * cancels any running loadMore job, and a short first page turns off further loading.
+ * cancels any running loadMore job. A short first page or an empty later page turns off further
+ * loading until the next search(), and hasMoreResults lets the UI observe this.
  */
 package com.norletor.phonekeyboard.presentation.search
 
@@ -48,10 +49,24 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching = _isSearching.asStateFlow()
 
-    /**
-     * Only search() sets this flag. loadMore() reads it but never changes it.
-     */
-    private var canSearchMore = true
+    private val _hasMoreResults = MutableStateFlow(true)
+
+    /**
+     * False once the current query has no further pages, so the UI can show an end-of-list state.
+     * True only means that the end has not been reached yet, also before the first search and while
+     * a page is loading. Read it together with SearchState.isLoading.
+     */
+    val hasMoreResults = _hasMoreResults.asStateFlow()
+
+    /**
+     * Reads and writes hasMoreResults. search() sets it for each new query, while loadMore() only
+     * ever turns it off.
+     */
+    private var canSearchMore: Boolean
+        get() = _hasMoreResults.value
+        set(value) {
+            _hasMoreResults.value = value
+        }
 
     private var loadMoreJob: Job? = null
 
@@ -124,6 +139,14 @@
             // giphyCount does not advance.
             ensureActive()
             giphyCount += giphy.size
+
+            // An empty page moves neither the Giphy offset nor the Pexels page, so another call
+            // would only repeat the same requests. Set before isLoading turns false, so the UI
+            // sees the end of the list as soon as loading finishes.
+            if (newModels.isEmpty()) {
+                canSearchMore = false
+            }
+
             _searchState.value =
                 _searchState.value.copy(
                     isLoading = false,
